The info row loses what it shows whenever its screen is recreated, for example on rotation or when the system restores a backgrounded activity. A value set from code, such as a date picked into the row, comes back as whatever the layout inflates. An arrow switched on from code also falls back to the XML setting. Screens with two of these rows, like the start and end date editor, then read back wrong or empty values. The row should keep its value text and arrow visibility across a saved and restored instance state. Two rows on one screen must never end up with each other's state.

The row builds itself entirely in its constructor. It inflates info_view unattached, picks out tv_title, tv_value and iv_arrow in findViews, and applies the eiv_infoTitle and eiv_showArrow attributes. After that, setValue, setTitle and showArrow change the row from code. Nothing in the class takes part in the view state machinery. When the hierarchy is torn down and rebuilt, the constructor runs again and only the XML attributes are reapplied. Whatever setValue or showArrow did at runtime is gone.

The children do not save it either. A plain TextView keeps its text across a restore only when freezesText is set, and there is no sign of that here. Even if it were set, a second problem would remain. Every TextViewInfoView inflates the same info_view, so every instance has children with the ids tv_title, tv_value and iv_arrow. Child state goes into one container keyed by id. With two rows on a screen, as the start and end date rows are, the second row's tv_value entry would overwrite the first. On restore both rows would then show the end date. So switching on freezing in the layout is not a real option.

The fix belongs to the row itself. It should save its own state under its own id and stop its children from saving anything into the shared container. I override onSaveInstanceState to return a SavedState that wraps the superclass state. That state carries the raw value text and whether the arrow is visible. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and replays setValue and showArrow. If the incoming state is not a SavedState, it is passed straight to the superclass and nothing else happens. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own state is handled and the three children are skipped.

The value is saved from tv_value.getText().toString() rather than from getValue(). getValue trims, and a restore should bring back exactly the text that was there, surrounding spaces included. Callers still read through getValue, so what they get after a restore is the same trimmed string they would have got before the recreation. toString never yields null, so the text written to the parcel is never null and setValue receives a real string on restore.

For the arrow I add a public isArrowShown getter next to the other getters. It reports whether iv_arrow is currently VISIBLE. ViewController.hideView probably sets GONE or INVISIBLE, and either way the comparison with View.VISIBLE is false, so the getter holds whichever one it uses. Restoring goes through showArrow, so visibility is still changed only via ViewController, as it is today. The getter is also handy for callers, which at present cannot ask the row whether its arrow is on.

I considered saving the title as well. It is almost always set from eiv_infoTitle, which the constructor reapplies on every inflation, so saving it would only duplicate what XML already restores. The value and the arrow are what change at runtime: date rows get their text from pickers, and BaseEditorFragment hands getTextView() to a date picker dialog that probably writes into tv_value directly. Because the value is read from the TextView at save time, text written that way is captured too. A listener or cached field updated inside setValue would miss it.

The SavedState is a static nested class extending BaseSavedState, with the usual private Parcel constructor and a CREATOR. The boolean goes through writeInt and readInt, not writeBoolean, so it works on every API level. The parcel layout is internal to the process's saved state and is not persisted anywhere a server or stored data depends on.

There are edge cases to think about. Android saves view state only for views that have an id. Every caller looks its rows up by id, so they are covered, while a row without an id simply saves nothing, as today. Restore happens after the fragment's view is created. A fragment that puts default texts into these rows, such as the start date default, will now see them replaced by the restored text, which is the point. GenderTextInfoView inherits all of this and gets its displayed text back. If it keeps a separate gender field, that field is probably not restored by this and still has to be checked there. The class header comment gains a sentence saying what survives a restore and why the children's state is left out.

Here is one example. A user picks 2020/05/01 as a start date, then rotates the device before saving. With the present lines, the recreated row shows whatever the fragment or layout puts there, and tviv_start_date.getValue() may return the default text instead of "2020/05/01". With the new lines, onRestoreInstanceState calls setValue("2020/05/01"), and getValue returns "2020/05/01". A second example: a row whose arrow was shown from code, with eiv_showArrow at its default of false, comes back with the arrow hidden today. After the change, isArrowShown is true before and after the rotation.

A test should put two rows with distinct ids and different values into one parent, save the hierarchy state into a SparseArray, and build a fresh hierarchy. After restoring, it should check that each row shows its own value and arrow state. That pins down both the restore itself and the child id collision. A second case should hand onRestoreInstanceState a plain BaseSavedState.EMPTY_STATE-style parcelable and confirm that it does not throw and leaves the value untouched.

@@ -2,13 +2,18 @@
  * A title/value row with an optional arrow icon, built from the EditableInfoView attributes. It
  * can only be created with an AttributeSet, as XML inflation does. The constructor inflates
  * info_view unattached and caches its three children via findViews. It then applies the title and
- * arrow visibility and attaches the inflated view last.
+ * arrow visibility and attaches the inflated view last. The value text and arrow visibility are
+ * saved and restored with the instance state; the children save nothing themselves, because every
+ * instance inflates the same child ids.
  */
 package cn.norvero.bdlsspace.modules.profile.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +83,10 @@
         return tv_title.getText().toString().trim();
     }
 
+    public boolean isArrowShown() {
+        return iv_arrow.getVisibility() == View.VISIBLE;
+    }
+
     //</editor-fold>
 
     public void showArrow(boolean visibility) {
@@ -88,4 +97,71 @@
             ViewController.hideView(iv_arrow);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The raw text, not getValue(), so a restore brings back exactly what was shown.
+        savedState.value = tv_value.getText().toString();
+        savedState.arrowShown = isArrowShown();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setValue(savedState.value);
+        showArrow(savedState.arrowShown);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates info_view with the same child ids, so the children must not write
+        // into the shared container; this view saves its own value and arrow state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+        boolean arrowShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            arrowShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(arrowShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
